Both blocks skip their closing signals when something inside them throws. If any step of a banner load throws, the stats scope stays alive. If the logger lookup or log call throws on the missing-context path, the load listener never gets onLoadFailed. If the drag loop fails with anything other than a cancellation, the node's channel gets no DragInterrupted, so a receiver can be left mid-drag. Each of these signals should go out on those paths too. Exceptions should still reach the caller, and successful loads, the ordinary missing-context failure and cancelled drags should behave as they do now.

Both blocks have a closing duty towards someone else. BannerLoader has to cancel statsBinding and, when there is no application context, tell phoneBinding that the load failed. DragGestureBlock has to tell whoever reads the node's channel that a drag was cut short. All of these are written as steps that run only if everything before them went well, or only if one particular exception type arrives. That is the common cause, and it is why I treat them as one problem.

In BannerLoader the scope is cancelled by two separate calls, one just before the early return and one after adLoader.load. Neither is protected. If contextProvider.value throws, if the component is not a ServiceLocator, if the registry lookup or its cast fails, or if load itself throws, control leaves invoke without touching statsBinding. Whatever runs in that scope then goes on with nothing here left to stop it. The header comment says the scope is cancelled either way, which is true of the two normal exits and of nothing else.

The missing-context path has a second gap. It resolves a Logger and writes the error before it looks up the ListenerDispatcher. The log message is a side matter, yet the listener's only notice depends on it. Suppose the context is null and the Logger lookup throws. At present the exception leaves at the logger.error call, the dispatcher is never fetched, onLoadFailed is never dispatched and statsBinding stays active. With the change, the same input still raises the exception, but on the way out the dispatcher is fetched, onLoadFailed is dispatched and statsBinding is cancelled.

For the scope, a single try/finally around the whole attempt is the right shape. Adding a catch at each risky step would repeat the cancel call several more times and would still miss the next step someone inserts. I move the attempt into a private function and let invoke do nothing but run it and cancel afterwards. That keeps the early return simple and leaves exactly one place where the scope is cancelled. The function stays suspend, because load or dispatch is probably suspending and the body has to remain legal in the same way it is today.

For the listener, the alternative the code suggests is to swap the order and report before logging. That would work, but it changes the order of two visible effects for every missing-context failure, including the healthy ones. A finally around the logging part keeps the log first and the report second, and only adds the report where it is currently lost. I do not want to swallow the logging exception either, since a missing logger is a wiring fault that somebody should see.

One consequence of that finally needs to be accepted knowingly. If the dispatcher lookup throws as well, its exception replaces the one from the logger. When the component is not a ServiceLocator, both would be the same kind of cast failure, so little is lost. In that situation the listener cannot be reached anyway, because the dispatcher is the agreed route to it, and calling phoneBinding directly would go against the comment that says not to.

I also considered reporting onLoadFailed when adLoader.load throws. I leave that out. The loader receives phoneBinding itself and probably reports its own failures through it, so a second report from here could notify the listener twice. The present code makes no promise about that case, whereas it does promise a report when the context is missing.

In DragGestureBlock the catch clause accepts only CancellationException. Take repeatGestures throwing an IllegalStateException, for instance out of one of the drag callbacks. Today the clause does not match, nothing is sent on node.channel, and the exception propagates. The receiver, if it is tracking a drag that has begun, probably waits for an ending that does not come. After the change DragInterrupted is sent first and the same IllegalStateException is thrown on.

Widening the catch to Throwable means the rethrow condition has to be stated more carefully. The current rule absorbs a cancellation while the surrounding scope is still active and rethrows it otherwise. That rule must not spread to real failures, so the condition becomes: rethrow if it is not a CancellationException, or if the scope is no longer active. For a cancellation with an active scope both halves are false and it is absorbed as now; with an inactive scope the second half is true and it is rethrown as now. A plain finally would not do here, because it would also send the signal if the loop ever returned normally, which today sends nothing.

The header comment has to follow, since it describes the drag signal as belonging to cancellation only and the scope cancel as belonging to the two ordinary outcomes. The note about the scope being cancelled on both paths moves to the one remaining cancel call.

Tests should pin the exits that are missing today. For the banner: a throwing context provider and a throwing load each leave statsBinding inactive and let the exception through, and a throwing logger with a null context still yields one onLoadFailed. For the drag block: a non-cancellation failure sends one DragInterrupted and propagates, while a cancellation is absorbed or rethrown according to whether the scope is active. A null channel should remain harmless in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine blocks. BannerLoader starts a banner load through the service locator's
  * AdLoader when an application context exists. Otherwise it logs an error and reports the failure
- * to the load listener through the dispatcher. Either way, it cancels its stats scope at the end.
+ * to the load listener through the dispatcher, even if the logging throws. It cancels its stats
+ * scope at the end, whether the attempt returns or throws.
  * DragGestureBlock runs a repeating drag-gesture loop over a pointer scope and, if that loop is
- * cancelled, sends a drag-interrupted signal to the node's channel.
+ * cancelled or fails, sends a drag-interrupted signal to the node's channel.
  */
 package app.banner
 
@@ -43,31 +44,41 @@
     private val contextProvider: Lazy<ContextProvider>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            startLoad()
+        } finally {
+            // Cancelled on every path: after the load or failure report has been started, or once
+            // an exception has cut the attempt short.
+            statsBinding.cancel()
+        }
+    }
+
+    private suspend fun startLoad() {
         // Forces creation of the context provider before the shared context is read; the value
         // itself is unused.
         contextProvider.value
         val context: Context? = AppContextHolder.context
         if (context == null) {
-            // The logger lookup is lazy and unsynchronized and happens only on this failure path.
-            val logger by lazy(LazyThreadSafetyMode.NONE) {
-                // the host's component must be the service locator
+            try {
+                // The logger lookup is lazy and unsynchronized and happens only on this failure path.
+                val logger by lazy(LazyThreadSafetyMode.NONE) {
+                    // the host's component must be the service locator
+                    rewardedLoader.component as ServiceLocator
+                    ServiceLocator.registry.get(Logger::class, "") as Logger
+                }
+                logger.error("load: ApplicationContext not initialized", null)
+            } finally {
+                // The listener must hear of the failure even when the logging above throws.
                 rewardedLoader.component as ServiceLocator
-                ServiceLocator.registry.get(Logger::class, "") as Logger
+                val dispatcher = ServiceLocator.registry.get(ListenerDispatcher::class, "") as ListenerDispatcher
+                // The failure goes through the dispatcher rather than calling the listener directly.
+                dispatcher.dispatch { phoneBinding.onLoadFailed() }
             }
-            logger.error("load: ApplicationContext not initialized", null)
-            rewardedLoader.component as ServiceLocator
-            val dispatcher = ServiceLocator.registry.get(ListenerDispatcher::class, "") as ListenerDispatcher
-            // The failure goes through the dispatcher rather than calling the listener directly.
-            dispatcher.dispatch { phoneBinding.onLoadFailed() }
-            // Cancelled on both the failure and success paths, after the load or failure report
-            // has been started.
-            statsBinding.cancel()
             return
         }
         rewardedLoader.component as ServiceLocator
         val adLoader = ServiceLocator.registry.get(AdLoader::class, "") as AdLoader
         adLoader.load(context, languageBinding, activityBinding, phoneBinding, componentIdBinding)
-        statsBinding.cancel()
     }
 }
 
@@ -89,12 +100,15 @@
                 pointerScope,
                 DragGestureStep(stopCallback, ref, controller, gestureState, motionTracker, startCallback, dragTracker),
             )
-        } catch (cancellation: CancellationException) {
+        } catch (failure: Throwable) {
+            // A loop that fails leaves a drag just as unfinished as one that is cancelled, so both
+            // are signalled.
             // trySend does not suspend, so it can still signal from the cancelled coroutine; it is
             // skipped when there is no channel.
             node.channel?.trySend(DragInterrupted)
-            // only rethrow when the surrounding scope itself was cancelled
-            if (!scope.isActive) throw cancellation
+            // absorb only a cancellation that left the surrounding scope active; anything else is
+            // rethrown
+            if (failure !is CancellationException || !scope.isActive) throw failure
         }
     }
 }
